When a node cannot run yet, Exceutor.process keeps every event aimed at it in that node's pending list, and nothing bounds the list. A node that stays unfinished under steady input therefore holds more and more events in memory, while each call still answers 1.

Let an owner cap how many events a single node may hold through a public maxPendingPerNode setting, where zero or less means no cap and is the default. An event over the cap is not kept, process returns 2005 for it, and it must not count as outstanding work. Uncapped behaviour stays as it is.

When process finds a node that cannot take an event at once, it fetches that node's list from pendingEvents, creates one if there is none, adds the event under the list's lock and puts the list back. It never looks at the size. The caller gets 1 whether the event is dispatched or parked, so a producer that outruns a slow node has no signal to slow down, and the list grows for as long as the node stays unready.

The need is for a bound the owner can choose, since a sensible number depends on the flow and on how heavy the events are. I make it a plain public int beside the existing counters, in the same style as the other state here. Its default of zero means no limit, and a negative value means the same, so only an owner that sets it sees any difference. AgentEngine builds the executor from a graph alone and keeps the result of process in ret, and both lines go on working with the same results.

The queueing code stands twice, once for a node with a dependency and once for a node without one, and the two copies are the same line for line. A cap written into both could easily drift apart, so I move the queueing into one private method that returns the code process should answer: 1 when the event is held, 2005 when the list is full. Both branches return its result directly, and the final return of 1 then serves only the dispatched case.

The other obvious policy is to drop the oldest event and admit the new one. I decide against it because the oldest event has already been answered with 1; discarding it later would break that answer silently, and it would stay counted as submitted without ever being handled. Refusing the newcomer keeps every promise already made and tells the one caller who can still react. A separate code is better than reusing 2004, which means that no node matches, because a full queue may clear and a missing node probably will not.

The count needs care. By the time an event reaches the queue, process has already added it to submittedCount. If a refused event stayed in that number, isEmpty could never become true again, so the refusal takes it back. I prefer this to counting after a successful add, because a flush on another thread could then handle an event before it is counted. The counters are plain ints today and I leave that alone.

Take a cap of 2 and three events for a node that is not ready. Under the present lines the calls return 1, 1 and 1, and the list holds three events. Under the new lines they return 1, 1 and 2005, the list holds the first two in order, and submittedCount goes up by two overall. With the cap left at 0, the three calls still return 1 each and all three events are kept.

Some edges follow from the comparison. It uses greater-or-equal, so lowering the cap below the current size discards nothing and only refuses new events until the list shrinks. The check sits inside the lock that guards the add, so two threads sharing a list cannot both take the last slot. A freshly created list is empty and so never refuses under a positive cap. In the branch without a dependency, the node's content probably runs before the queue is reached, so a refusal there concerns the event only and does not undo that run. I also rely on lists being emptied when their node is flushed; for condition nodes that still has to be checked before a cap is set on such a flow.

Tests should pin the three-event case in both branches, including the size and order of the list and the value of submittedCount after a refusal. They should also cover a cap of 1, zero and negative caps behaving as no limit, and a full list accepting events again once it has been drained. The comment that lists the return codes has to name 2005 as well, because it is where a reader looks them up.

@@ -31,6 +31,10 @@
 	
 	// Number of events handed to the listener.
 	public int handledCount;
+
+	// Most events one node may hold while it cannot run; 0 (the default) or less means no limit.
+	public int maxPendingPerNode;
+
 	/**
 	 * 构造函数
 	 */
@@ -190,8 +194,8 @@
 	public int process(T t, E event) {
 		if (t == null) {
 			LogUtil.LogI("Exceutor", "process here t is null====");
-			// Return codes: 2003 null input, 2004 no matching node, 1 accepted, whether dispatched
-			// or queued.
+			// Return codes: 2003 null input, 2004 no matching node, 2005 the node already holds
+			// maxPendingPerNode events, 1 accepted, whether dispatched or queued.
 			return 2003;
 		}
 		Node curNode = graph.getNode(null , t);
@@ -213,15 +217,7 @@
 				dispatchEvent(curNode, event);
 			}else {
 				// hold the event until the node can handle it
-				List<E> pending = null;
-				pending = pendingEvents.get(curNode);
-				if (pending == null) {
-					pending = new ArrayList<E>();
-				}
-				synchronized (pending) {
-					pending.add(event);
-				}
-				pendingEvents.put(curNode, pending);
+				return holdEvent(curNode, event);
 			}
 		}else {		
 			// A node without a dependency runs its content first; canRunSelf() then decides
@@ -232,17 +228,32 @@
 				dispatchEvent(curNode , event);
 			}else {
 				// hold the event until the node can handle it
-				List<E> pending = null;
-				pending = pendingEvents.get(curNode);
-				if (pending == null) {
-					pending = new ArrayList<E>();
-				}
-				synchronized (pending) {
-					pending.add(event);
-				}
-				pendingEvents.put(curNode, pending);
-			}
-		}
+				return holdEvent(curNode, event);
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Queue the event for the node, unless the node's queue is full.
+	 * 
+	 * @return the code process() answers with: 1 queued, 2005 refused
+	 */
+	private int holdEvent(Node node, E event) {
+		List<E> pending = pendingEvents.get(node);
+		if (pending == null) {
+			pending = new ArrayList<E>();
+		}
+		synchronized (pending) {
+			if (maxPendingPerNode > 0 && pending.size() >= maxPendingPerNode) {
+				// process() has already counted this event; take it back, or isEmpty() would
+				// stay false for good.
+				this.submittedCount--;
+				return 2005;
+			}
+			pending.add(event);
+		}
+		pendingEvents.put(node, pending);
 		return 1;
 	}
 
